The component lists every screen module of the app in one flat list of 26 entries, with a stray blank line part way through. Login screens and main-feature screens are mixed in no clear order, so it is hard to see which feature contributes what, or to notice when a new screen's module is left out. Please restructure the component so the screen modules are grouped per feature package, and the component itself only names the app-wide modules and one group per feature. The object graph, injection behaviour and the way the component is created must stay exactly as they are.

Today the component's `modules` attribute is one long array. It holds AndroidInjectionModule, ApplicationModule and twenty-four screen modules, three from the login presentation package and twenty-one from the main presentation package, in an order that follows neither the package nor the alphabet. An empty line sits between SelectQuestionModule and QuestionActivityModule. The header comment warns that a module missing from this list adds nothing to the graph. That is exactly the failure a flat, unordered list makes easy: when a screen is added, nothing in the structure tells a reader where its module belongs or whether its siblings are all present.

I want the structure of the component to mirror the feature packages. Dagger already offers a way to do this through `@Module(includes = ...)`. A module that includes others contributes their whole binding set to whatever component installs it. So I declare two aggregate modules, LoginFeatureModule and MainFeatureModule. Each includes every screen module of its package, and the component installs only AndroidInjectionModule, ApplicationModule and those two aggregates. The transitive set of modules Dagger sees is unchanged: the same twenty-six entries, now reached through four direct ones.

I declare the aggregates as nested types of ApplicationComponent rather than as separate files in each feature's `di` package. The task is about how this one component assembles its graph, and keeping the grouping beside the component keeps all of that in one place. Both aggregates are empty abstract classes carrying only the `@Module` annotation. Nested in an interface they are implicitly public and static, which Dagger requires of a module. Being abstract with no provider methods, they need no instance, so they do not force a module argument onto the generated builder.

One detail of Java scoping matters here. The `@Component` annotation sits on the interface declaration, not inside its body, so the nested names are not in scope there. The annotation therefore has to name them as `ApplicationComponent.LoginFeatureModule.class` and `ApplicationComponent.MainFeatureModule.class`. The `@Module` annotations on the nested classes are inside the body and can use the imported screen module names directly, so all existing imports stay in use. The only new import is `dagger.Module`.

What callers rely on is the generated `DaggerApplicationComponent`. It offers a static `create()`, a builder whose `build()` returns an ApplicationComponent, and the per-activity `inject` methods of the Android injector subcomponents. `create()` is generated only when every module can be constructed without arguments and nothing is bound at build time. ApplicationModule stays directly installed and unchanged, and the new aggregates are abstract, so that condition still holds. The subcomponents come from the same screen modules as before, so the same activities remain injectable. The single `inject(SummerApplication)` method stays as it is, together with its comment about declared parameter types.

Grouping does not create separate scopes. Every included module still lands in the single `@Singleton` graph. Two screen modules binding the same unqualified type would still fail with a duplicate-binding error, whether they sit in the same aggregate or in different ones. I extend the interface's Javadoc to say so, so nobody reads the nesting as isolation. Including a module twice, for example both directly and through an aggregate, is harmless in Dagger, so a later slip of that kind would not break the build. A screen module left out of its aggregate still adds nothing, which is why the header comment now says "missing from its feature's aggregate" instead of "missing from this list".

Take the header claim about the Context and UploadManager singletons as an example. Under the present lines, ApplicationModule is one of twenty-six direct entries and provides them. Under the new lines it is one of four direct entries and provides them the same way. The component's scope is unchanged, so both stay shared for the component's lifetime.

Now take a new screen in the main package. Today its module would be appended somewhere in the twenty-six-entry array, possibly after the blank line. After the change it goes into MainFeatureModule's include list, next to the twenty-one modules of the same package. The component annotation itself does not change at all.

For verification, a test or a plain build should confirm four things. `DaggerApplicationComponent.create()` is still generated and returns a working component. `inject(SummerApplication)` still fills the application's members. At least one activity from each feature still gets its dependencies through the Android injector, for instance LoginActivity and RabbitHoleDetailActivity, which sit in the two different aggregates. Finally, a deliberately removed include should surface as a missing-injector error at runtime, which confirms the aggregates really carry the screen modules into the graph.

@@ -1,11 +1,13 @@
 /*
  * Declares the app-wide singleton Dagger component, which combines AndroidInjectionModule,
- * ApplicationModule and one module for each feature screen into a single object graph. The
- * application object is the only injection target declared here, and inject fills its members from
+ * ApplicationModule and one module for each feature screen into a single object graph. The screen
+ * modules are not installed one by one: each feature package has one aggregate module declared
+ * below, LoginFeatureModule and MainFeatureModule, which includes every screen module of that
+ * package. The application object is the only injection target declared here, and inject fills its members from
  * this graph. Marking the component @Singleton lets the @Singleton-scoped providers in
  * ApplicationModule, the application Context and the UploadManager, be shared for as long as the
- * component lives. A module missing from this list adds nothing to the graph, so any binding it
- * would supply cannot be resolved here.
+ * component lives. A screen module missing from its feature's aggregate adds nothing to the graph,
+ * so any binding it would supply cannot be resolved here.
  */
 package cn.galtalor.summer.base.di;
 
@@ -36,46 +38,62 @@
 import cn.galtalor.summer.feature.main.presentation.di.TopicReplyActivityModule;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 
 import javax.inject.Singleton;
 
 /**
  * The modules are all merged into one graph, so two of them binding the same type without a
- * qualifier cause a duplicate-binding error when the component is built.
+ * qualifier cause a duplicate-binding error when the component is built. Grouping the screen
+ * modules per feature does not scope them apart: every included module lands in the same graph.
  */
 @Singleton
 @Component(modules = {AndroidInjectionModule.class,
         ApplicationModule.class,
-        MainActivityModule.class,
-        LoginActivityModule.class,
-        RegisterActivityModule.class,
-        RegisterHobbyAcitivityModule.class,
-        OtherActivityModule.class,
-        QuestionSettingActivityModule.class,
-        AnswerMeActivityModule.class,
-        MyAnsweredActivityModule.class,
-        ProfileActivityModule.class,
-        SchoolActivityModule.class,
-        HobbyActivityModule.class,
-        ActivityDetailModule.class,
-        PublishActivityModule.class,
-        TopicDetailActivityModule.class,
-        ParticipateActivityModule.class,
-        MyNotiActivityModule.class,
-        LoverActivityModule.class,
-        QuizzeActivityModule.class,
-        TopicReplyActivityModule.class,
-        PaperActivityModule.class,
-        SelectQuestionModule.class,
-        
-        QuestionActivityModule.class,
-        TopicActivityModule.class,
-        RabbitHoleDetailModule.class
-
+        ApplicationComponent.LoginFeatureModule.class,
+        ApplicationComponent.MainFeatureModule.class
 })
 public interface ApplicationComponent {
     // Dagger injects by the declared parameter type, so only the members that SummerApplication
     // declares are filled, even when a subclass instance is passed.
     void inject(SummerApplication application);
+
+    /**
+     * Gathers the screen modules of the login feature package.
+     */
+    @Module(includes = {LoginActivityModule.class,
+            RegisterActivityModule.class,
+            RegisterHobbyAcitivityModule.class
+    })
+    abstract class LoginFeatureModule {
+    }
+
+    /**
+     * Gathers the screen modules of the main feature package.
+     */
+    @Module(includes = {MainActivityModule.class,
+            OtherActivityModule.class,
+            QuestionSettingActivityModule.class,
+            AnswerMeActivityModule.class,
+            MyAnsweredActivityModule.class,
+            ProfileActivityModule.class,
+            SchoolActivityModule.class,
+            HobbyActivityModule.class,
+            ActivityDetailModule.class,
+            PublishActivityModule.class,
+            TopicDetailActivityModule.class,
+            ParticipateActivityModule.class,
+            MyNotiActivityModule.class,
+            LoverActivityModule.class,
+            QuizzeActivityModule.class,
+            TopicReplyActivityModule.class,
+            PaperActivityModule.class,
+            SelectQuestionModule.class,
+            QuestionActivityModule.class,
+            TopicActivityModule.class,
+            RabbitHoleDetailModule.class
+    })
+    abstract class MainFeatureModule {
+    }
 }
